When the password manager wrapper cannot create its bean, the standard EJB object methods (getEJBHome, getPrimaryKey, remove, getHandle and isIdentical) fail with a ClassCastException. Nothing in their signatures announces that, a handler for RemoteException misses it, and the real reason for the failure is lost.

These five methods should report such a failure as a RemoteException that carries the original exception as its cause. A RemoteException or, from remove, a RemoveException raised underneath must still reach the caller as the same object. The password operations themselves are outside this request.

The five EJB object methods all end in the same way. They catch PrivilegedActionException, take the checked exception out of it with getException, and cast that to a declared type. In four of them the cast is to RemoteException with no test at all, and the comment in one of them says so openly. In remove there is a test for RemoteException, and everything else is cast to RemoveException.

Those casts assume that the privileged action can only fail with the declared types. It can also fail while making the bean, and a bean home normally signals that with javax.ejb.CreateException. That class extends Exception directly, so it is neither a RemoteException nor a RemoveException. The cast itself then blows up inside the catch block. The caller receives a ClassCastException whose message talks about two class names, and because the cast failure has no link to the exception held in e, the reason the bean could not be created disappears.

Take a CreateException with the message "pool exhausted" arriving in getPrimaryKey. Under the present lines, e holds that exception, the cast to RemoteException fails, and a ClassCastException leaves the method. Under the new lines, e goes to toRemoteException, which finds it is not a RemoteException and returns a new one with the text "Unable to complete the password manager bean call" and the CreateException as its cause. RemoteException appends the nested exception to its own message, so "pool exhausted" shows up in getMessage as well as through getCause.

The same input to remove fails today at the cast to RemoveException. With the new lines it is not a RemoveException, so it falls through to toRemoteException and comes out in the same wrapped form. A genuine RemoveException still matches the instanceof test and is thrown as the same object. A RemoteException skips that test, and the helper hands it back untouched. The two types are unrelated, so asking about RemoveException first cannot change which of them a caller gets.

I choose RemoteException as the carrier because it is the one checked type all five signatures share, and callers of a remote interface already have to deal with it. Declaring CreateException is not open to me: the class implements an interface that does not allow it on these methods, and getPasswordManager hands that interface type out to the rest of the program. Turning a create failure into a RemoveException inside remove would compile, but it would claim that removal was refused when there was never a bean to remove. An unchecked wrapper would keep the cause, yet it would still slip past handlers written for RemoteException, which is half of the complaint.

The helper accepts any Exception instead of testing for CreateException by name. That keeps the five endings free of a fresh assumption about which checked types can turn up, which is exactly the kind of assumption that breaks today, and it needs no new import. It also keeps the wrapping text in one place. Unchecked exceptions are unaffected, since doAs does not wrap them in PrivilegedActionException and they never reach these catch blocks.

Two comments have to follow the code. The one explaining the untested cast to RemoteException would become false, and so would the one in remove saying that anything other than a RemoteException is cast to RemoveException. The password operations probably deserve the same question, but they declare application exceptions of their own, so how they should present a create failure is a separate decision and I leave them alone.

A test should use a stub home whose create throws a known CreateException, call each of the five methods, and assert that a RemoteException arrives with that very instance as its cause. A second group should have create throw a RemoteException and check that the same object comes back, not a wrapped copy. For remove, a stub bean that throws RemoveException should show that this type still reaches the caller unchanged.

@@ -962,9 +962,9 @@
 		} catch (PrivilegedActionException pe) {
 			Exception e = pe.getException();
 
-			// Only RemoteException is declared, so the unwrapped exception is cast to it without
-			// any test.
-			throw (RemoteException) e;
+			// Only RemoteException is declared, so any other checked exception, such as a failure
+			// to create the bean, is wrapped in one.
+			throw toRemoteException(e);
 		}
 	}
 
@@ -997,7 +997,7 @@
 		} catch (PrivilegedActionException pe) {
 			Exception e = pe.getException();
 
-			throw (RemoteException) e;
+			throw toRemoteException(e);
 		}
 	}
 
@@ -1041,11 +1041,12 @@
 		} catch (PrivilegedActionException pe) {
 			Exception e = pe.getException();
 
-			if (e instanceof RemoteException)
-				throw (RemoteException) e;
-			// RemoteException and RemoveException are the two declared types. Anything that is not
-			// a RemoteException is cast to RemoveException.
-			throw (RemoveException) e;
+			// RemoveException and RemoteException are the two declared types. A failure to create
+			// the bean is neither of them, and since there was no bean to remove it is reported
+			// as a RemoteException rather than a RemoveException.
+			if (e instanceof RemoveException)
+				throw (RemoveException) e;
+			throw toRemoteException(e);
 		}
 	}
 
@@ -1078,7 +1079,7 @@
 		} catch (PrivilegedActionException pe) {
 			Exception e = pe.getException();
 
-			throw (RemoteException) e;
+			throw toRemoteException(e);
 		}
 	}
 
@@ -1112,8 +1113,21 @@
 		} catch (PrivilegedActionException pe) {
 			Exception e = pe.getException();
 
-			throw (RemoteException) e;
-		}
+			throw toRemoteException(e);
+		}
+	}
+
+	/**
+	 * Gives the EJBObject methods (getEJBHome, getPrimaryKey, remove, getHandle and isIdentical)
+	 * an exception they are allowed to throw. A RemoteException is returned as the same object.
+	 * Any other checked exception, typically the CreateException raised when the home cannot
+	 * supply a bean, becomes the cause of a new RemoteException.
+	 */
+	private static RemoteException toRemoteException(Exception e) {
+		if (e instanceof RemoteException)
+			return (RemoteException) e;
+		return new RemoteException(
+				"Unable to complete the password manager bean call", e);
 	}
 
 }
